Simplify how the water chart builds its entries. Today the month and year branches, with and without a flowmeter, each repeat the same steps to derive possible savings from real and optimal consumption, floor them at zero and record the entry. Each branch also maintains a running maximum that is overwritten before the scaling uses it. The savings rule should exist in one place, and the scale reference should be determined only once, so that a future change cannot leave the four branches disagreeing. Chart values, the order of entries, the axis maximum and its unit must all stay exactly as they are.

Four branches in `invoke` end the same way. Each one subtracts an optimal consumption from a real consumption, replaces a negative result with `it.copy(0.0)`, compares the real value with `sharedMax`, and adds a `ChartEntryMetrics` holding savings, real consumption and theoretical maximum. Two of the branches use the monthly names and two use the yearly names, but the logic is identical. Only the first branch carries a comment explaining that savings are floored at zero, so a reader of the other three has to work out the rule again or go looking for that comment.

This repetition is a maintenance risk rather than a wrong result today. The floor is a rule about what the chart means: a pool that uses less than its optimum has no possible savings, not negative ones. If someone adjusts that rule in one branch and misses another, the chart would treat metered and unmetered pools differently, or months and years differently, and nothing in the code would point to the mismatch. The rule should therefore have a single home.

The `sharedMax` handling is awkward for another reason. It starts as a `var` at 0.0 cubic meters, and every branch raises it when the real value is larger. Before the loop that turns entries into proportions, however, it is unconditionally reassigned to the larger of the highest `noEcoEntry` value and the highest `realEntry` value. That assignment does not read the previous `sharedMax` at all, so whatever the branches accumulated is thrown away. The running updates suggest that the scale depends on them, and it does not.

I will add a private function, `buildEntryMetrics`, which takes the real, optimal and theoretical maximum values and returns the finished `ChartEntryMetrics`. Each branch then makes one `entries.add` call with the three metrics it has already computed. The parameter names matter here, because all three arguments are of type `Metric` and the compiler will not catch a swap. For the same reason, I pass real, optimal and maximum in the same order at all four call sites. Inside the function, the constructor still receives savings first, then real consumption, then the maximum.

I considered going further and merging the metered and theoretical branches completely, since they also resemble each other in how they obtain the optimal and maximum metrics. I prefer not to, because the sources of real consumption differ and a merged version would need more parameters or a lambda to hide that difference. The shared tail is the part that is truly identical, and extracting it leaves each branch readable as a description of where its own numbers come from. A helper that only floored the savings would be too small, since the four constructor calls would remain.

For the maximum, I will drop the early declaration and the four comparisons, and declare `sharedMax` as a `val` at the point where its real value is computed. This is more than tidying: with no earlier declaration, any code that tried to read the scale before it is known would fail to compile. The expression on the right-hand side stays as it is, including the 0.0 defaults that apply when there are no entries, so an empty list still gives a maximum of 0.0 cubic meters at that point.

Take a month with a real consumption of 12, an optimal value of 7 and a theoretical maximum of 15, all in cubic meters, as the only entry. Under the present lines the savings are 5, the entry is (5, 12, 15), and `sharedMax` goes from 0.0 to 12 before being replaced by 15. Under the new lines the helper returns the same (5, 12, 15) entry, and `sharedMax` is 15 from the moment it exists. The intermediate 12 disappears, and nothing after the reassignment could have seen it.

Now take a real value of 3 against an optimal value of 5. The subtraction gives -2, and both versions replace it with 0 through `copy(0.0)`. I keep that call rather than building a fresh `Metric`, so whatever else the subtraction result carries is treated as before. The condition also stays a strict `it.value < 0`, so a difference of exactly zero passes through untouched. The explanatory comment, with this same example, moves to the helper, where it now covers all four callers.

Nothing changes for the rest of the program. `EcoModeViewModel` creates `GetWaterChartDataImpl()` without arguments and holds it as a `GetEcoChartData`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to what other classes can call, and no new import is needed because it uses only types the class already works with.

Tests should pin the result from the outside, not the helper itself. One useful case has real consumption below the optimum and expects a savings portion of 0, and it is worth running for both periods, with and without a flowmeter. Another should have a theoretical maximum above the real consumption and check that the scale follows the maximum, and a third should reverse the two. Together these cases would reveal a swapped argument at any call site as well as a mistake in the scale reference.

@@ -56,7 +56,6 @@
         // One entry per period. The arguments are, in order: possible savings, real consumption
         // and theoretical maximum.
         val entries = mutableListOf<ChartEntryMetrics>()
-        var sharedMax = Metric(0.0, Dimension.Volume.cubicMeter)
         val doneCounts = mutableMapOf<Int, Int>()
         val skippedCounts = mutableMapOf<Int, Int>()
 
@@ -96,20 +95,7 @@
                             Dimension.Volume.cubicMeter
                         )
                         val theoricalMonthlyConsumption = getTheoreticalMaxConsumptionOfCurrentMonth(pool, month)
-                        // Savings are real minus optimal, floored at zero. For example, a real
-                        // value of 3 against an optimal value of 5 gives 0, not -2.
-                        val potentialSavings = (monthConsumption - optimalMonthlyConsumption).let {
-                            if (it.value < 0) it.copy(0.0) else it
-                        }
-
-                        if (monthConsumption.value > sharedMax.value) sharedMax = monthConsumption
-                        entries.add(
-                            ChartEntryMetrics(
-                                potentialSavings,
-                                monthConsumption,
-                                theoricalMonthlyConsumption,
-                            )
-                        )
+                        entries.add(buildEntryMetrics(monthConsumption, optimalMonthlyConsumption, theoricalMonthlyConsumption))
                     } else {
                         val yearConsumption = Metric((dataset.value.toDouble() / 1000), Dimension.Volume.cubicMeter)
                         val optimalYearlyConsumption = Metric(
@@ -124,18 +110,7 @@
                         ).plus(
                             WaterConsumptionUtils.getTheoreticalBackWashConsumption(pool).div(2.0)
                         )
-                        val potentialSavings = (yearConsumption - optimalYearlyConsumption).let {
-                            if (it.value < 0) it.copy(0.0) else it
-                        }
-
-                        if (yearConsumption.value > sharedMax.value) sharedMax = yearConsumption
-                        entries.add(
-                            ChartEntryMetrics(
-                                potentialSavings,
-                                yearConsumption,
-                                theoricalYearlyConsumption,
-                            )
-                        )
+                        entries.add(buildEntryMetrics(yearConsumption, optimalYearlyConsumption, theoricalYearlyConsumption))
                     }
                 }
             }
@@ -171,18 +146,7 @@
                         Dimension.Volume.cubicMeter
                     )
                     val theoricalMonthlyConsumption = getTheoreticalMaxConsumptionOfCurrentMonth(pool, month)
-                    val potentialSavings = (monthConsumption - optimalMonthlyConsumption).let {
-                        if (it.value < 0) it.copy(0.0) else it
-                    }
-
-                    if (monthConsumption.value > sharedMax.value) sharedMax = monthConsumption
-                    entries.add(
-                        ChartEntryMetrics(
-                            potentialSavings,
-                            monthConsumption,
-                            theoricalMonthlyConsumption,
-                        )
-                    )
+                    entries.add(buildEntryMetrics(monthConsumption, optimalMonthlyConsumption, theoricalMonthlyConsumption))
                 }
             } else {
                 // Runs exactly lastXPeriodsAgo times. Every year gets identical values, because
@@ -203,18 +167,7 @@
                     ).plus(
                         WaterConsumptionUtils.getTheoreticalBackWashConsumption(pool).div(2.0)
                     )
-                    val potentialSavings = (yearConsumption - optimalYearlyConsumption).let {
-                        if (it.value < 0) it.copy(0.0) else it
-                    }
-
-                    if (yearConsumption.value > sharedMax.value) sharedMax = yearConsumption
-                    entries.add(
-                        ChartEntryMetrics(
-                            potentialSavings,
-                            yearConsumption,
-                            theoricalYearlyConsumption,
-                        )
-                    )
+                    entries.add(buildEntryMetrics(yearConsumption, optimalYearlyConsumption, theoricalYearlyConsumption))
                 }
             }
         }
@@ -229,7 +182,7 @@
 
         // The scale reference is the larger of the highest maximum and the highest real value.
         // Savings values are not considered when picking it.
-        sharedMax = Metric(max(maxLevelNoEcoEntry?.value ?: 0.0, maxLevelRealEntry?.value ?: 0.0), Dimension.Volume.cubicMeter)
+        val sharedMax = Metric(max(maxLevelNoEcoEntry?.value ?: 0.0, maxLevelRealEntry?.value ?: 0.0), Dimension.Volume.cubicMeter)
 
         entries.forEach { entryMetrics ->
             val noEco = entryMetrics.noEcoEntry.value
@@ -264,6 +217,15 @@
             if (litersAreNotNeeded) sharedMax else Metric(sharedMax.value * 1000, Dimension.Volume.liter),
             yAxisValues,
         )
+    }
+
+    /**
+     * Savings are real minus optimal, floored at zero. For example, a real value of 3 against an
+     * optimal value of 5 gives 0, not -2.
+     */
+    private fun buildEntryMetrics(real: Metric, optimal: Metric, theoreticalMax: Metric): ChartEntryMetrics {
+        val potentialSavings = (real - optimal).let { if (it.value < 0) it.copy(0.0) else it }
+        return ChartEntryMetrics(potentialSavings, real, theoreticalMax)
     }
 
     private fun Date.getPeriodYear(end: Date): Int {
